The image loader builder gives its optional settings a null starting value where they are declared, and the constructor that takes a context then sets null again. Because of that starting value, the constructor that copies an existing loader could leave a setting out and still compile, quietly losing that part of the configuration. The two constructors also sit far apart, so their lists are hard to compare. Each setting should get its value exactly once per constructor, a forgotten one should fail to compile, and the two constructors should read together. What callers get must not change.

The builder holds its settings as private properties. Six of them, memoryCacheLazy, diskCacheLazy, callFactoryLazy, eventListenerFactory, componentRegistry and logger, are nullable vars that start as null at the declaration. The context constructor then assigns null a second time, as its lines for eventListenerFactory, componentRegistry and logger show. Those second writes do nothing. The other two vars, defaults and options, have no starting value, and context is already a val without one. So the same kind of data is declared in two different ways, and the reader has to work out whether the difference means anything.

The redundant null is a small matter by itself, but the initialiser behind it has a real cost. Kotlin insists that a property without an initialiser is assigned in every constructor, and a property that starts as null is exempt. The constructor that takes a RealImageLoader has to carry over every setting, and for those six nothing checks that it does. All of them are copied today, so there is no wrong result to repair. The weakness is that the next optional setting can be declared, set to null in one constructor and forgotten in the other without any complaint.

I make all of these properties vals with no initialiser, in the form context already has. The explicit null assignments in the context constructor then stop being repetition and become the only place where an unset value is stated. Each constructor has to list every setting, and the compiler enforces it. Using val also says that a setting is fixed once the builder is constructed. The properties are private, so the only code that could object is the builder itself, and any later reassignment there would fail to compile rather than misbehave.

The obvious alternative is to keep the null initialisers and delete the null assignments from the context constructor. That is shorter, but it keeps the part that hides an omission, and the properties have to stay vars because the copying constructor overwrites them. Another route is one private constructor that takes all the settings, with null as the default for the optional ones, and both public constructors delegating to it. A left-out argument would again fall back to null silently, so it has the same gap with more machinery around it.

The second half of the work is position. The copying constructor currently comes after the nested DefaultOkHttpClientFactory object, away from the constructor it mirrors. I place it directly after the context constructor, with its comment about reusing the Lazy holders, and leave its body as it is. Both constructors assign the same nine properties, so once they are adjacent a mismatch in what they assign is easy to see.

Take a builder made from a context. Under the present lines logger is null from its declaration and is then set to null again; under the new lines it is set to null once. Now take a builder made from a loader whose logger is some instance L. At present the property is null first and then L; afterwards it is only ever L. The finished builder holds the same values in both cases. The difference appears if the line copying logger is dropped: today that compiles and the new builder has a null logger although the loader had L, while with the new declarations it is a compile error.

Nothing changes for callers. Both public constructors keep their parameter types, and the interface itself is untouched, so RealImageLoader still implements ImageLoader2 and AsyncImage still calls execute as before. Sharing is preserved too, since the copying constructor goes on assigning the loader's own Lazy holders without wrapping them, which is what its comment promises.

The omission check belongs to the compiler and needs no test. What a test can usefully pin down is the copying path: build a loader from an existing RealImageLoader and assert that memoryCacheLazy, diskCacheLazy and callFactoryLazy are the same instances in both, and that the event listener factory, component registry, options and logger are carried over. That should hold equally before and after, which is the point of the exercise.

@@ -38,14 +38,14 @@
 
     class Builder {
         private val context: Context
-        private var defaults: DefaultRequests
-        private var memoryCacheLazy: Lazy<MemoryCache>? = null
-        private var diskCacheLazy: Lazy<DiskCache>? = null
-        private var callFactoryLazy: Lazy<Call.Factory>? = null
-        private var eventListenerFactory: EventListener.RequestListenerFactory? = null
-        private var componentRegistry: ComponentRegistry? = null
-        private var options: ImageOptions
-        private var logger: Logger? = null
+        private val defaults: DefaultRequests
+        private val memoryCacheLazy: Lazy<MemoryCache>?
+        private val diskCacheLazy: Lazy<DiskCache>?
+        private val callFactoryLazy: Lazy<Call.Factory>?
+        private val eventListenerFactory: EventListener.RequestListenerFactory?
+        private val componentRegistry: ComponentRegistry?
+        private val options: ImageOptions
+        private val logger: Logger?
 
         constructor(context: Context) {
             // Keeps the application context rather than the one passed in, so neither the builder
@@ -59,6 +59,22 @@
             this.componentRegistry = null
             this.options = ImageOptions(this.context)
             this.logger = null
+        }
+
+        /**
+         * The Lazy holders are reused rather than wrapped again, so a loader built from this
+         * shares the same memory cache, disk cache and call factory as imageLoader.
+         */
+        constructor(imageLoader: RealImageLoader) {
+            this.context = imageLoader.application.applicationContext
+            this.defaults = imageLoader.defaults
+            this.memoryCacheLazy = imageLoader.memoryCacheLazy
+            this.diskCacheLazy = imageLoader.diskCacheLazy
+            this.callFactoryLazy = imageLoader.callFactoryLazy
+            this.eventListenerFactory = imageLoader.eventListenerFactory
+            this.componentRegistry = imageLoader.componentRegistry
+            this.options = imageLoader.options
+            this.logger = imageLoader.logger
         }
 
         /**
@@ -85,21 +101,5 @@
         object DefaultOkHttpClientFactory : () -> OkHttpClient {
             override operator fun invoke(): OkHttpClient = OkHttpClient()
         }
-
-        /**
-         * The Lazy holders are reused rather than wrapped again, so a loader built from this
-         * shares the same memory cache, disk cache and call factory as imageLoader.
-         */
-        constructor(imageLoader: RealImageLoader) {
-            this.context = imageLoader.application.applicationContext
-            this.defaults = imageLoader.defaults
-            this.memoryCacheLazy = imageLoader.memoryCacheLazy
-            this.diskCacheLazy = imageLoader.diskCacheLazy
-            this.callFactoryLazy = imageLoader.callFactoryLazy
-            this.eventListenerFactory = imageLoader.eventListenerFactory
-            this.componentRegistry = imageLoader.componentRegistry
-            this.options = imageLoader.options
-            this.logger = imageLoader.logger
-        }
     }
 }
